In the schedule renumbering loop, the list position is stepped back when an ID is renumbered, only to be stepped forward again straight after. This makes it hard to see when it really moves. Make that obvious to maintainers, with the same IDs assigned as today.

The loop walks candidate IDs and keeps k as the slot of the next element still to be settled. When the candidate is missing from iPlanAgent, the element at k takes it through updateData and is dropped with remove(k--). The unconditional k++ that follows then undoes the decrement. So k really advances in only one case, when the candidate already exists, but the code says it as two side effects that cancel, and a comment has to explain the cancellation.

I want each outcome to state its own effect on k. The renumbering branch removes the element at k and leaves k alone, and an else branch holds the only k++. Inverting the test and putting the keep case first would also work, but it would move the whole renumbering block for no gain in clarity. Replacing the index with an iterator would be a larger change, since the loop also compares k with the list size to decide when to stop.

With [3001, 5001] and repoID "001", the first candidate 1001 is missing. Today k goes from 0 to -1 inside the remove call and back to 0; afterwards it simply stays 0. Either way 5001 slides into slot 0 and takes 2001 next. With [1001, 3001], the first candidate exists, so k becomes 1 under both forms, 1001 stays, and 3001 becomes 2001. The size check still sees the same k at the start of each pass, so the break happens at the same i and updateSnpID gets the same value.

One detail to preserve is that k is an int, as its use in get(k) shows, so remove(k) still removes by position and not by value. The comment about k-- and k++ becomes false and has to change, while the one about an existing candidate belongs in the new branch. A test should pin the old and new pairs for both example lists, plus a mixed one such as [1001, 3001, 6001], which should end as 1001, 2001 and 3001.

@@ -187,8 +187,8 @@
             if (k == iPlanAgent.size()){
                 break;
             }            
-            // A missing candidate is given to the element at k, which is then removed. Because k--
-            // and k++ cancel out, the next element moves into slot k. Example with repoID "001"
+            // A missing candidate is given to the element at k, which is then removed. k does not
+            // change, so the next element moves into slot k. Example with repoID "001"
             // and IDs [3001, 5001]: 3001 becomes 1001, 5001 becomes 2001, and at i=3 the list is
             // empty, so the loop breaks.
             if (!iPlanAgent.contains(iseries)){
@@ -196,11 +196,12 @@
                 oldIDVal = iPlanAgent.get(k).longValue();
                 newIDVal= iseries;
                 updateData(oldIDVal, newIDVal);
-                iPlanAgent.remove(k--);
-            }
-            // If the candidate already exists, that element keeps its ID and k moves on. With
-            // [1001, 3001], 1001 stays and 3001 becomes 2001.
-            k++;
+                iPlanAgent.remove(k);
+            } else {
+                // If the candidate already exists, that element keeps its ID and k moves on. With
+                // [1001, 3001], 1001 stays and 3001 becomes 2001.
+                k++;
+            }
         }
         // Writes the counter value at which the loop stopped, such as 3 in the examples above.
         updateSnpID(i);
